ActionDispatcher sends any selector outside 0 to 28 to its default branch, which re-invokes the innovation idea-search screen. A wrong selector therefore either calls that screen by mistake or fails with a ClassCastException that never mentions the selector. Selector 29 should keep working as it does today. Any other unknown selector should fail at once with an error that names the value.

Today `d` switches on `classId` and has numbered cases from 0 to 28. Selector 29, which the InnovationViewModel constructor fixes, has no case of its own. It lands in `default`, and so does every other unmatched value. That branch casts `obj` to `Q.q_2`, `$onRequestWithdraw` to `U6.c_2` and `$onSetupStripe` to `app.innovation.InnovationViewModel`, then calls `IdeaSearchScreen`. A selector typed wrong at a call site, or one left over after a branch is retired, is read as a request for the idea-search screen. Because the six-argument constructors take the selector as a bare trailing or leading int, that kind of slip is easy to make.

Take an example. Someone builds a dispatcher with the payout layout but the selector 30: a PayoutUiState in `$state` and three `U6.a_2` callbacks. Today `d` reaches `default`. The cast of `$onRequestWithdraw` to `U6.c_2` fails unless that lambda happens to implement both interfaces. If it does, the next cast to InnovationViewModel fails. Either way the ClassCastException names two types and not the selector, so the bad value is hard to trace. With the change, the same call throws an IllegalStateException reading "ActionDispatcher has no branch for classId 30" before it reads any slot or the composer. A dispatcher built through the InnovationViewModel constructor still carries 29 and still reaches `IdeaSearchScreen` with the same casts and arguments.

I want to give 29 an explicit `case 29:` label on the existing idea-search body and add a new `default` that only throws. I considered checking the range in each constructor instead. But four constructors take the selector as a parameter, and the rest hard-wire it. Range checks there would duplicate the bound in several places and still leave the default branch silently handling values. Throwing in `d` keeps the knowledge of valid selectors in the one switch that defines them. The new `default` comes before any cast or `intValue`/`getClass` call, so it fails the same way whatever `obj` and `obj2` are. The method still compiles because every case returns and the default throws.

Several comments become false and need mending. The `classId` doc now says 0 to 29 are numbered cases and other values throw. The `$state` doc lists 29 where it said "the default". The InnovationViewModel constructor doc no longer claims the default branch handles it. The `d` doc mentions the new exception and says that only the numbered branches touch the Integer. Existing callers pass 0, 3, 14, 15, 19 and 28, and the innovation constructor uses 29, so none of them changes behaviour.

A test should pin down three things. First, a dispatcher with selector 29 still calls the idea-search callee. Second, selectors such as 30 and -1 throw IllegalStateException, with the selector in the message, even when `d` gets a null composer and null Integer. Third, an existing branch such as 0 still returns `G6.C_2.a`.

@@ -33,14 +33,15 @@
 // Shared restart lambda: classId picks which composable is re-invoked with the captured arguments.
 public final class ActionDispatcher implements U6.e_2 {
     /**
-     * Selects the branch in d: 0 to 28 pick the numbered cases, and every other value, including
-     * the 29 set by the InnovationViewModel constructor, falls to the default branch.
+     * Selects the branch in d: 0 to 29 pick the numbered cases, 29 being the value the
+     * InnovationViewModel constructor sets; any other value makes d throw an
+     * IllegalStateException naming the selector instead of re-invoking a composable.
      */
     public final int classId;
     /**
      * First argument slot; despite its name it holds whatever the branch needs, e.g. a
      * PayoutUiState in case 0, a String in case 1, a List in case 5, or a U6.c_2 in cases 14, 18,
-     * 20, 24 and the default.
+     * 20, 24 and 29.
      */
     public final Object $state;
     /**
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Receives a Q.q_2 composer and an Integer whose value is ignored; each branch touches it only
-     * with intValue() or getClass(), which throws NullPointerException on null and
-     * ClassCastException on a non-Integer. Returns G6.C_2.a once the callee returns.
+     * Receives a Q.q_2 composer and an Integer whose value is ignored; each numbered branch touches
+     * it only with intValue() or getClass(), which throws NullPointerException on null and
+     * ClassCastException on a non-Integer. Returns G6.C_2.a once the callee returns, or throws
+     * IllegalStateException before reading either argument when classId has no branch.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -337,8 +339,8 @@
                 // given to d must also be of that type.
                 PollComposeKt.pollOptionField((String) this.$state, (String) this.$onBack, (String) this.$onRequestWithdraw, (U6.c_2) this.$onSetupStripe, (runtime.Composer) composer29, changedFlags29);
                 return G6.C_2.a;
-            // Reached by selector 29 and by any value outside 0 to 28.
-            default:
+            // Reached by selector 29, the value the InnovationViewModel constructor fixes.
+            case 29:
                 Q.q_2 composer30 = (Q.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags30 = Q.d_2.Y(this.$$changed | 1);
@@ -348,6 +350,10 @@
                 // InnovationViewModel constructor fills.
                 app.club.ui.ClubScreens.IdeaSearchScreen((U6.a_2) this.$onBack, (U6.c_2) this.$state, function116, innovationViewModel, composer30, changedFlags30);
                 return G6.C_2.a;
+            // Any selector outside 0 to 29 has no callee; fail before any slot or argument is
+            // cast so the error names the selector rather than a mismatched type.
+            default:
+                throw new IllegalStateException("ActionDispatcher has no branch for classId " + this.classId);
         }
     }
 
@@ -378,7 +384,7 @@
     }
 
     /**
-     * Fixes the selector at 29, which d handles in its default branch.
+     * Fixes the selector at 29, which d handles in its case 29 branch.
      */
     public ActionDispatcher(U6.a_2 function0, U6.c_2 function1, U6.c_2 function12, app.innovation.InnovationViewModel innovationViewModel, int i) {
         this.classId = 29;
